The app can say whether a single message is shown to the logged-in user, but not how many messages in a loaded list are being held back. A screen wanting to say "3 messages waiting" has to do the counting itself. Provide that number for any list of messages, even from several conversations, always agreeing with what the chat rows show, without repeating the conversation check for each message.

The visibility rule here is only offered one message at a time. isShownAnyway settles the cases that depend on the message and the user alone: a sent message, a VIP user, or a message whose userId attribute is missing and so reads as -1. Everything else comes down to who opened the conversation. A caller who wants a total has to loop over the messages and ask the boolean check for each, and nothing keeps the answer for one message to serve the next from the same conversation.

I want the count to live next to the rule, because isShownAnyway is private and a screen could not separate the cheap cases from the conversation check without copying the conditions. The new countHiddenMsgs takes a list, skips what isShownAnyway accepts, and asks isShowMsgFast about the first remaining message of each conversation. Past isShownAnyway, the answer depends on the conversation and not on the message, so a small map keyed by conversationId can carry it through the rest of the list. I choose isShowMsgFast over isShowMsg because DatingTextChatRow decides its display with it, and a count that disagrees with the rows would be worse than none. The map is local to the call: a conversation can become unlocked later, and a kept answer would then be wrong.

Take a user who is not a VIP and a list of three received messages with userId 42, all from one conversation that the other side opened, plus one message this user sent. Today the single-message check gives false three times and true once, and the caller has to add that up. With the new method the sent message is skipped, the first received one stores false for the conversation, the other two reuse it, and the result is 3. If this user opened the conversation, the stored value is true and the result is 0.

An empty list gives 0 without any check. A VIP gets 0 as well, since isShownAnyway accepts every message before the map is touched. A received message without a userId is never counted, even when it sits between hidden ones. Lists mixing conversations work because each conversation has its own entry, so the method also suits a total over an inbox. isShowMsgFast probably falls back to a database lookup when the open conversation is a different one, so a long mixed list may cost one lookup per conversation; whether that is acceptable on the calling thread still has to be checked by whoever uses it.

The existing checks keep their conditions, so callers notice nothing until they ask for the count. A test should pin down the mixed case: two conversations, one opened by this user and one not, with sent messages and messages without a userId in between, expecting only the received ones of the second conversation to count. A second test should compare the count with the number of false answers from isShowMsgFast over the same list, since that agreement is the point of the method.

@@ -7,6 +7,10 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user: the LoginInfo and UserDetail cached in Hawk under KEY_LOGIN_INFO and
@@ -106,6 +110,31 @@
         return isOpenedByMe(relationship);
     }
 
+    /**
+     * How many of the messages isShowMsgFast hides from this user. The messages may belong to
+     * several conversations; each conversation is checked at most once per call.
+     */
+    public int countHiddenMsgs(List<EMMessage> messages) {
+        Map<String, Boolean> shownByConversation = new HashMap<>();
+        int hiddenCount = 0;
+        for (EMMessage message : messages) {
+            if (isShownAnyway(message)) {
+                continue;
+            }
+            // From here on the answer is the same for every message of the conversation.
+            String conversationId = message.conversationId();
+            Boolean isShown = shownByConversation.get(conversationId);
+            if (isShown == null) {
+                isShown = isShowMsgFast(message);
+                shownByConversation.put(conversationId, isShown);
+            }
+            if (!isShown) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     private boolean isShownAnyway(EMMessage message) {
         return message.direct() == EMMessage.Direct.SEND
                 || isVip()
